A merchant audit submission always goes to the server, even when the screen already knows that some form values are mandatory and one is absent or blank. The user waits a full round trip to learn about an empty field.

Let a screen state, when it creates the API object, which form fields are required and what message belongs to each. A submission lacking one should not be sent. The view should hear the first missing field's message, in the stated order, exactly as it hears a failed submission. Screens that state nothing must behave as today.

Today submitMerchantAudit does one thing: it passes the context, the view and the form map to request, with the path merchant/app/addMerchantAuditInf and type 2. Nothing looks at the map on the way. A form with an empty value is therefore treated just like a complete one, and whatever is wrong with it can only come back through the failure path after the call has ended.

That is wasteful for mandatory fields, because the screen knows which ones they are before anything is sent. The class also offers no place to say so: there is no declared constructor, and the only state is the Context that cancel uses. I want the screen to be able to hand over that knowledge once, and have the submission respect it.

The natural place to accept it is construction. BankCardInfoActivity and PublicLisenceActivity both create the object with new MerchantAuditApi(), so a second constructor is something either could adopt by changing that single expression. Adding a parameter to submitMerchantAudit would be worse: the method carries @Override, so its signature belongs to MerchantAuditFormApi, and changing it would drag in that interface and its callers. The no-argument constructor has to be written out explicitly, since declaring any constructor removes the implicit one and those two activities would stop compiling.

I take a map from form key to message rather than a plain list of keys. The class cannot know how a field is labelled on screen, and inventing a generic text here would put wording where none exists now. With the map, the screen owns both the set of keys and the words the user reads. I copy it into a LinkedHashMap, which keeps the iteration order of the map it is given and also means that later changes to the caller's map do not alter the checks.

Order matters because only one message is reported. A form with three gaps should point at the first, not call the view three times. If the caller passes a LinkedHashMap, the order is the one it wrote; if it passes a HashMap, the order is whatever that map yields, which is worth a sentence in the constructor comment.

Reporting should look the same to the view as a rejected submission. At present handleFailure calls showError with the message and then, for type 2, showResult(false, message). If the local check called only one of the two, a screen that reacts to the other would miss it. So I move that pair, with its null test on the view and its comment, into reportFailure, and let both handleFailure and the local check use it. For server failures the calls, their order and their arguments stay as they are.

Take a screen that requires merchantName with "Enter the merchant name" and cardNo with "Enter the card number", both keys made up for illustration. It submits merchantName as "Shop" and cardNo as two spaces. Under the present lines the two spaces go to request with the rest of the form and the user waits for the answer. Under the new lines findMissingField passes over merchantName, trims cardNo to length zero and returns that key; the view gets showError("Enter the card number") and then showResult(false, "Enter the card number"), and request is never reached.

With the same requirements and cardNo as "6222", findMissingField returns null and request receives exactly the arguments it receives now. The check only reads the map: it trims a value to judge it but does not write the trimmed text back. With the no-argument constructor the required map is empty, the loop has nothing to visit, and every submission goes through, including one with a null map. That is what keeps the two existing activities unaffected.

A few edges need a decision. A null form map with at least one required field counts as missing the first of them, rather than throwing. I return the key and look up the message afterwards, instead of returning the message itself, so that a key registered with a null message still stops the submission; returning the message would make that case look like a complete form. With a null view, an incomplete form is simply not sent and nobody is told, which matches how handleFailure already treats a null view.

Stopping before request has two side effects I am content with. The stored context is left alone, so cancel still refers to the latest request that was really made, and the field's comment about being null until the first request remains true. Any loading indicator is probably driven by the request callbacks, so a form stopped locally should not flash one. The report also arrives synchronously, inside the submitMerchantAudit call; a view is probably submitting from the main thread anyway, but a screen adopting the option should expect its callbacks before the method returns.

I leave province loading out of this. Its parameters are not a form that the user fills in, and checking them against the same keys would make a screen that requires a card number unable to load its list. Keeping the check in submitMerchantAudit, rather than in the shared request, makes that separation plain without another test on type.

A test should pin down the no-argument case first: an incomplete form still produces a request. With required fields, it should cover an absent key, an empty value, a whitespace value and a null map, each giving one showError and one showResult(false, ...) with the same text and no request. Two gaps at once should report only the earlier key. A complete form should go out with its values untouched, and altering the caller's map after construction should change nothing.

@@ -3,7 +3,8 @@
  * through a shared request helper, tagging each call with the Context and reporting to a
  * ProvinceView. The province list is parsed from the list field, and a submission success reports
  * true with an empty message. The latest Context is kept so cancel can pass it to
- * HttpClient.cancel.
+ * HttpClient.cancel. A screen may name required form fields when it creates the object; an audit
+ * form that lacks one of them is reported to the view as a failed submission and is not sent.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.zalvidex.jipai.net.HttpClient;
 import com.zalvidex.jipai.ui.bean.ProvinceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,27 @@
      */
     Context context;
 
+    /**
+     * Form key to the message for the view when that key has no value. Empty when nothing is
+     * checked before sending.
+     */
+    private final Map<String, String> requiredFields;
+
+    /**
+     * Sends every audit form as it is, without checking it first.
+     */
+    public MerchantAuditApi() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * requiredFields: form key to the message shown when it is absent or blank. Fields are checked
+     * in the map's iteration order, so pass a LinkedHashMap where the order matters.
+     */
+    public MerchantAuditApi(Map<String, String> requiredFields) {
+        this.requiredFields = new LinkedHashMap<String, String>(requiredFields);
+    }
+
     @Override
     public void loadProvinces(Context paramContext, ProvinceView paramProvinceView, HashMap<String, String> paramHashMap) {
         request(paramContext, paramProvinceView, paramHashMap, "provinceCityArea/app/getProvinceCityAreaList", 1);
@@ -32,6 +57,12 @@
 
     @Override
     public void submitMerchantAudit(Context paramContext, ProvinceView paramProvinceView, HashMap<String, String> paramHashMap) {
+        String missingField = findMissingField(paramHashMap);
+        if (missingField != null) {
+            // Nothing is sent, so the stored Context still belongs to the latest real request.
+            reportFailure(paramProvinceView, requiredFields.get(missingField), 2);
+            return;
+        }
         request(paramContext, paramProvinceView, paramHashMap, "merchant/app/addMerchantAuditInf", 2);
     }
 
@@ -70,13 +101,7 @@
             }
 
             public void handleFailure(String paramString1, String paramString2, String paramString3) {
-                if (paramProvinceView != null) {
-                    // showError runs for every failure, so a failed submission reaches the view
-                    // twice: once as an error and once as showResult(false, message).
-                    paramProvinceView.showError(paramString2);
-                    if (type == 2)
-                        paramProvinceView.showResult(false, paramString2);
-                } 
+                reportFailure(paramProvinceView, paramString2, type);
             }
 
             @Override
@@ -105,6 +130,28 @@
         });
     }
 
+    /**
+     * Returns the first required key that is absent or blank in the form, or null if none is.
+     */
+    private String findMissingField(HashMap<String, String> paramHashMap) {
+        for (String field : requiredFields.keySet()) {
+            String value = paramHashMap == null ? null : paramHashMap.get(field);
+            if (value == null || value.trim().length() == 0)
+                return field;
+        }
+        return null;
+    }
+
+    private void reportFailure(ProvinceView paramProvinceView, String message, int type) {
+        if (paramProvinceView != null) {
+            // showError runs for every failure, so a failed submission reaches the view
+            // twice: once as an error and once as showResult(false, message).
+            paramProvinceView.showError(message);
+            if (type == 2)
+                paramProvinceView.showResult(false, message);
+        }
+    }
+
     @Override
     public void cancel() {
         Context context = this.context;
